The auth data state of the web view can end up holding data for the wrong request. When a second load starts while an earlier one is still running, both keep writing, so the slower one wins even if it belongs to the older URL. Likewise, a load that is still running when the auth data is invalidated can put its result back afterwards. The state should only reflect the most recent load, and invalidated data should stay gone until a new load is requested. A superseded or invalidated load should stop, and its returned Job should end as cancelled.

getAuthData launches a collection in viewModelScope and returns its Job, but the view model itself keeps no reference to that Job. invalidateAuthData launches a separate coroutine that emits null and does nothing else. Every load that was ever started is therefore still entitled to write to _authDataState for as long as its flow runs. The existing comments admit this: one says that a new call does not cancel an earlier collection, the other that a running collection can replace the null.

Two overlapping loads show the first problem. Suppose getAuthData("a", false) is still preparing its completed result when getAuthData("b", false) starts and finishes first. Today the state becomes the completed result for "b" and then, when the first load catches up, the completed result for "a". The screen asked for "b" last but is left with "a". With the new behaviour, the second call cancels the first load before its own begins, so the state ends on "b".

Invalidation has the same cause. If getAuthData("a", false) is running and invalidateAuthData is called, the state goes to null and then back to the completed result for "a" once that load delivers. After the change, the invalidation cancels the load first, so null remains until someone calls getAuthData again. This matters in practice because the Compose web view calls both invalidateAuthData and getAuthData on this view model, so the two can easily fall close together.

The view model therefore has to own the current load. I keep its Job in loadJob and route getAuthData through a small launchLoad helper that cancels the previous Job and launches the new one. An alternative is to push requests into a flow and use flatMapLatest, but both public functions return a Job for their own call, and a shared pipeline has no natural Job to hand back per request. Tagging each load with a counter and ignoring old results would protect the state, yet it would leave obsolete loads working for nothing. Cancelling the Job solves both and leaves the signatures untouched.

The cancellation happens directly in the calling function, not inside the launched coroutine. When invalidateAuthData returns, the old load is already cancelled, even if the coroutine that emits null has yet to run. A getAuthData call that follows an invalidation is launched after that coroutine on the same scope, so the null should arrive first and the new results after it. Nothing in invalidateAuthData can cancel a load that starts later, because it only touches the Job stored at the moment of the call.

There is a subtle ordering issue in how the Job is stored. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute part of the load before it returns. If an observer reacted to the first result by invalidating, loadJob would still point at the previous Job and the new load would survive. I launch with CoroutineStart.LAZY, store the Job, and only then start it, which closes that gap at the cost of one extra call.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. The value passed to emit is prepared first, with a sanitized URL and refreshed cookies for completed results, and some step in that preparation could probably absorb a cancellation and carry on. Emitting to a MutableStateFlow does not check for cancellation either. I put the write behind a private publish function that calls ensureActive on the current context before emitting. Its argument is evaluated before the check, so the check runs after all of the preparation, and it covers results that pass through unchanged as well as completed ones.

Callers can notice one thing beyond the corrected state: the Job of a replaced or invalidated load is now cancelled instead of running to its natural end. Joining it still returns normally, but isCancelled is true. While a new load has not yet emitted, the state keeps its previous value, as it does now. loadJob is a plain property, which assumes that both functions are called from the main thread; that is probably the case for a view model driven by the UI, and the comment on the property says so.

Tests should use a use case flow that can be held open. One should start a load for "a", then one for "b", release "a" last and expect the state to stay on "b" with the first Job cancelled. Another should invalidate a pending load, release it and expect null, then load again and expect a result. A third should let the preparation swallow the cancellation, to pin down the check in publish.

@@ -1,9 +1,10 @@
 /*
  * Exposes web view auth data as a nullable RepoResult state flow, where null means nothing has
  * been loaded yet or the data was invalidated. getAuthData launches a collection of the use case's
- * flow in viewModelScope and rewrites completed results before emitting them. invalidateAuthData
- * resets the state to null. Each call returns its own Job, and starting a new one does not cancel
- * an earlier collection.
+ * flow in viewModelScope and rewrites completed results before emitting them. Only the latest load
+ * may write to the state: a new getAuthData call cancels the load before it, and invalidateAuthData
+ * cancels the running load and resets the state to null. Each call returns its own Job, so the Job
+ * of a load that was replaced or invalidated while running ends as cancelled.
  */
 package com.telmedor.foundation.webview.vm
 
@@ -17,7 +18,11 @@
 import com.telmedor.foundation.webview.domain.WebViewBridgeParserUseCase
 import com.telmedor.foundation.webview.model.WebViewAuthData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +49,15 @@
     private val _authDataState = MutableStateFlow<RepoResult<WebViewAuthData>?>(null)
     val authDataState: StateFlow<RepoResult<WebViewAuthData>?> = _authDataState.asStateFlow()
 
-    fun getAuthData(url: String, useRawUrl: Boolean): Job = viewModelScope.launch {
+    // Job of the most recent load. Not synchronized: it is meant for the main thread only.
+    private var loadJob: Job? = null
+
+    fun getAuthData(url: String, useRawUrl: Boolean): Job = launchLoad {
         // getAuthData(url) with one argument resolves to the injected use case's invoke, not this
         // two-argument method, so this is not recursion.
         getAuthData(url).collect { result ->
             // Completed results get a sanitized URL and refreshed GSID cookies; others pass through unchanged.
-            _authDataState.emit(
+            publish(
                 result.asComplete?.let { authData ->
                     RepoResult.Complete(
                         authData.copy(
@@ -68,10 +76,33 @@
     }
 
     /**
-     * A getAuthData collection that is still running can emit again after this, replacing the
-     * null.
+     * Cancels the running load before the reset, so the state stays null until getAuthData is
+     * called again.
      */
-    fun invalidateAuthData(): Job = viewModelScope.launch {
-        _authDataState.emit(null)
+    fun invalidateAuthData(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            _authDataState.emit(null)
+        }
+    }
+
+    /**
+     * Replaces the current load with a new one. The job is stored before it starts, so an
+     * invalidation triggered by its first result already finds it.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Emits a result of a load unless that load was cancelled while the result was prepared.
+     */
+    private suspend fun publish(result: RepoResult<WebViewAuthData>?) {
+        currentCoroutineContext().ensureActive()
+        _authDataState.emit(result)
     }
 }
